The description looked up from a request URL can name the wrong operation. Where several entries share one path, only the first declared is ever reported, so a failed 发节目 request reads as 发新鲜事. A path is also accepted when it is merely the beginning of a longer endpoint name, or appears only in the query string. The lookup should name every operation a shared path may stand for, and match only the endpoint actually requested. Anything else should give the existing "not configured" text. These descriptions go into error output, where a wrong label misleads whoever reads it.

`getCodeDesc` takes a full request URL, walks `RequestCode.values()` in declaration order and returns `codeDesc` of the first constant for which `requestUrl.contains(code.url)` holds. That is right only if each path belongs to one constant and a path can turn up in a URL only as the endpoint being called. Neither assumption holds.

The first assumption fails in the enum itself. `CODE_RELEASE_NEW` and `CODE_RELEASE_PROGRAM` both carry `/community/community_auth/post_forum_v1`, with the descriptions 发新鲜事 and 发节目. `CODE_SHARE_SUCCESS` and `CODE_SHARE_SUCCESS_ROAD` share `/community/community_auth/trun_v1`. The comment on `CODE_Attention_HomePage_Delete` records the same situation with `CODE_CANCEL_ATTENTION`. In each pair the later description is unreachable through the URL lookup, and the comments admit as much.

This matters because of where the text ends up. `PostString` calls `getCodeDesc` with the URL of the response's request and passes the result along together with that URL and an exception. Somebody reading that output after a failed programme post sees the label for a different feature, with nothing to suggest it is a guess.

The second assumption fails because `contains` has no idea where a path ends. A URL ending in `/community/community_auth/post_forum_v10` contains `post_forum_v1`, so an endpoint that has no entry gets the label of one that does. The same goes for the query: a path quoted in a parameter value counts as much as the real one, and if it belongs to an earlier constant it even beats the endpoint really being called.

For shared paths, the URL simply does not hold enough to choose. The two constants of a pair may differ in `code`, but `getCodeDesc` receives only the URL, and the numeric code is probably carried in the request body. Reordering the constants would only swap which description is wrong. Giving one of them a different path would change what is sent to the server, which is out of the question.

Adding a code parameter would let a caller be exact, but the existing call has only a URL to offer, and for the pair on code 2227 the code is identical as well. So I settle for an honest answer: when a path has several owners, all their descriptions are returned, in declaration order, joined by " 或 ". Someone reading 发新鲜事 或 发节目 knows both candidates and can use the rest of the request to decide.

I keep the first match as the thing that selects the path, and then gather only constants whose `url` equals that path. Collecting every constant that matches the address would look shorter, but if one configured path were ever a leading part of another, it would join two unrelated endpoints as though they were alternatives. Equality on the path expresses exactly the ambiguity I want to report.

For the matching itself I first cut the URL at the first `?` or `#`, then look for the path in what remains. A hit counts only if the path runs to the end of the address or is followed by `/`. The front needs no equivalent test for the relative paths, since they begin with a slash and therefore already start at a segment.

I consider requiring the address to end with the path, which is stricter, but it would stop recognising a URL that has further segments after a configured path, and those get a description today. I also avoid comparing against the whole path component, because the base address may well carry a prefix of its own before the endpoint. Allowing any start and a boundary at the end keeps both forms working.

Take a host followed by `/community/community_auth/post_forum_v1`. Under the present lines `CODE_RELEASE_NEW` is reached first and the result is 发新鲜事, whichever of the two operations was sent. Under the new lines the same constant selects the path, both owners are gathered, and the result is 发新鲜事 或 发节目. Appending `?x=1` gives that same result, because the query is dropped before the search.

Now take a host followed by `/community/community_auth/post_forum_v10`. At present the substring test succeeds and the answer is again 发新鲜事. With the boundary test the character after the hit is `0`, no later occurrence exists, and that constant is rejected; with no other entry fitting, the answer is 该接口未配置到RequestCode. A URL with path `/stats/open` and query `from=/community/community_auth/trun_v1` goes the same way: today it is labelled as a post share, afterwards it is reported as not configured.

A few edges deserve care. If the first occurrence of a path in the address fails the boundary test, a later one may still pass, so the search continues from the next character. The absolute address held by `CODE_GET_HOME_BANNER_CONFIG` is compared with its scheme included, as before, and since cutting the query leaves scheme and host alone it still matches. A null URL throws `NullPointerException` now and keeps doing so, only from `length`.

Several comments describe the first-wins behaviour and become false with this, so they have to follow: the overview at the top, the notes on the three later constants of the shared pairs, the note on the banner configuration entry, and the descriptions of the `url` and `codeDesc` fields. The codes, paths and individual descriptions stay untouched, as do the public fields, which `BaseRequest` reads directly. The signature of `getCodeDesc` stays as well, so its caller compiles unchanged.

A test should pin the combined text for all three shared paths, including the order of the two halves, and a single plain description for a path with one owner such as `CODE_My_REPLY_COMMENT`. It should also check that a configured endpoint gives the same text with and without a query, that a trailing extra segment is still recognised, and that the `_v10` and query-only cases return the not-configured message.

@@ -2,9 +2,11 @@
  * Maps backend API paths to numeric request codes and short Chinese descriptions, one enum
  * constant per endpoint. Each constant is built by one of two constructors: one takes a code, and
  * the other leaves the code at its default of 0. `getCodeDesc` turns a full request URL back into
- * a description. It walks every constant in declaration order and returns the first one whose path
- * occurs inside that URL. Codes and paths are not unique across constants, so declaration order
- * decides which description a shared path yields. No code-based lookup exists here.
+ * a description. Only the part of the URL before any query or fragment is searched, and a path
+ * counts only when it ends on a segment boundary there. Codes and paths are not unique across
+ * constants. A path shared by several constants yields all of their descriptions, joined in
+ * declaration order, because the URL alone cannot say which of them was meant. No code-based
+ * lookup exists here.
  */
 package cn.vallevan.fscj.constant;
 
@@ -59,9 +61,9 @@
     CODE_BANNER(1004, "/admin/admin_public/get_banner_v1", "10获取启动页广告/20首页banner广告/30内置广告/40引导页"),
     CODE_SHARE_SUCCESS(1801, "/community/community_auth/trun_v1", "帖子分享成功后调用 数量+1"),
     /**
-     * This uses the same path as CODE_SHARE_SUCCESS above. `getCodeDesc` stops at the earlier
-     * constant, so a URL containing this path returns the plain post-share description, not the
-     * road-post one.
+     * This uses the same path as CODE_SHARE_SUCCESS above. The URL cannot tell the two apart, so
+     * `getCodeDesc` returns both descriptions for it, the plain post-share one first and the
+     * road-post one second.
      */
     CODE_SHARE_SUCCESS_ROAD(10003, "/community/community_auth/trun_v1", "路况帖子分享成功后调用 数量+1"),
     CODE_My_REPLY_COMMENT(2726, "/community/community_public/select_forum_reply_by_user_v1", "我的评论"),
@@ -112,7 +114,7 @@
     CODE_RELEASE_NEW(10004, "/community/community_auth/post_forum_v1", "发新鲜事"),
     /**
      * The path is identical to CODE_RELEASE_NEW, which is declared earlier. `getCodeDesc`
-     * therefore always reports that constant's description for this URL.
+     * therefore reports both descriptions for this URL, starting with that constant's.
      */
     CODE_RELEASE_PROGRAM(1804, "/community/community_auth/post_forum_v1", "发节目"),
     CODE_5_15(4005, "/community/home/select_nearby_forum_list_v2", "5*15"),
@@ -142,7 +144,7 @@
     CODE_CanShare_information(4008, "/community/article/verify_article_v1", "资讯是否能分享"),
     /**
      * Both code 2227 and the path match CODE_CANCEL_ATTENTION, which is declared earlier. A lookup
-     * by URL therefore never reaches this constant's description.
+     * by URL therefore returns this constant's description after that one's, never on its own.
      */
     CODE_Attention_HomePage_Delete(2227, "/community/community_auth/delete_topic_account_v1", "取消首页关注"),
 
@@ -224,7 +226,7 @@
     /**
      * Unlike the other entries, this holds an absolute URL with scheme and host, and code 0.
      * `getCodeDesc` only matches it when the request URL contains this whole string, scheme
-     * included.
+     * included, ahead of any query or fragment.
      */
     CODE_GET_HOME_BANNER_CONFIG(0, "http://banner-config.example/app/set/setinfo.txt", "首页获取banner配置文件");
 
@@ -235,13 +237,20 @@
      */
     public int code;
     /**
-     * This is the endpoint path that `getCodeDesc` searches for as a substring of the request URL.
+     * This is the endpoint path that `getCodeDesc` looks for in the request URL. It has to end on
+     * a segment boundary there, and the query and fragment are not searched.
      */
     public String url;
     /**
-     * This is the human-readable label returned by `getCodeDesc` on a match.
+     * This is the human-readable label returned by `getCodeDesc` on a match. If other constants
+     * have the same path, their labels are returned along with it.
      */
     public String codeDesc;
+
+    /**
+     * Stands between the descriptions of constants that share one path.
+     */
+    private static final String DESC_SEPARATOR = " 或 ";
 
 
     /**
@@ -266,17 +275,71 @@
     }
 
     /**
-     * Returns the description of the first constant, in declaration order, whose path appears
-     * anywhere in `requestUrl`. A null `requestUrl` throws NullPointerException from `contains`.
+     * Returns the description of the endpoint that `requestUrl` addresses. The first constant, in
+     * declaration order, whose path matches decides the path. If several constants share that
+     * path, all of their descriptions are returned, joined by DESC_SEPARATOR. A null `requestUrl`
+     * throws NullPointerException from `indexOf`.
      */
     public static String getCodeDesc(String requestUrl) {
+        String address = stripQueryAndFragment(requestUrl);
         for (RequestCode code : RequestCode.values()) {
-            if (requestUrl.contains(code.url)){
-                return code.codeDesc;
+            if (code.matchesAddress(address)) {
+                return describePath(code.url);
             }
         }
-        // Reached only when no constant's path occurs in the URL. A fixed "not configured" message
+        // Reached only when no constant's path matches the URL. A fixed "not configured" message
         // is returned instead of null, so callers can print the result directly.
         return "该接口未配置到RequestCode";
     }
+
+    /**
+     * Joins the descriptions of every constant whose path equals `path`, in declaration order.
+     * For a path with a single owner this is just that constant's description.
+     */
+    private static String describePath(String path) {
+        StringBuilder desc = new StringBuilder();
+        for (RequestCode code : RequestCode.values()) {
+            if (!code.url.equals(path)) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(code.codeDesc);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Cuts the URL at the first `?` or `#`. Parameter values may quote another endpoint's path,
+     * which must not be taken for the endpoint being called.
+     */
+    private static String stripQueryAndFragment(String requestUrl) {
+        int end = requestUrl.length();
+        int query = requestUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = requestUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return requestUrl.substring(0, end);
+    }
+
+    /**
+     * Tells whether this constant's path occurs in `address` as whole segments, that is, followed
+     * by a slash or by nothing. A path ending in `_v1` therefore does not match `_v10`.
+     */
+    private boolean matchesAddress(String address) {
+        int start = address.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            if (end == address.length() || address.charAt(end) == '/') {
+                return true;
+            }
+            start = address.indexOf(url, start + 1);
+        }
+        return false;
+    }
 }
